Opening a shop only works for stages 1, 2 and 3. For a buy shop on any other stage the item list is never created, so construction fails with a null pointer. A sell shop on such a stage gets no background image at all. The buy shop should work on every stage with its three items, and the sell shop should always have a background.

The rule "full price when buying, half when selling" is also written out separately in the key handling and the drawing, and the item description is rebuilt in several places. Both should be defined once, so that staging, refunds and the displayed prices cannot drift apart.

The constructor is a ladder of stage checks nested inside the mode check. In buy mode, stage 1 loads scene1 and the char2 portrait and then fills indices with items 0, 1 and 2. Stages 2 and 3 share a second branch that loads scene3 and builds the same three-item list. In sell mode there are three stage branches: stage 1 loads scene1 and the portrait, and stages 2 and 3 each load scene3 in their own try block. After that, rebuildItems runs. The effective content is small: stage 1 means scene1 plus the portrait, everything else means scene3, and buy mode always offers the same three items.

The gap is the stage numbers the ladder does not name. In buy mode with a stage of 0 or 4, neither branch runs, so indices stays null. The very next statement checks this.indices.length and throws. In sell mode rebuildItems still builds a list, but sceneImage stays null. drawShop then hands that null straight to drawImage every frame, which on this platform will probably throw as well. GameCanvas builds the scene as new ShopScene(this, shopMode, shopStage), so whatever stage value the game carries reaches this ladder unchecked. A new area or a stage numbering change is enough to crash the shop.

I want the image choice to collapse to its real rule. Inside one try block, stage 1 loads scene1 and char2, and any other stage loads scene3. After that, buy mode sets indices to {0, 1, 2} with a matching counts array, and sell mode calls rebuildItems. This keeps stages 1 to 3 exactly as they are: the same files and the same portrait, which only stage 1 gets. The only difference is that other stages now get the scene3 layout instead of a crash or a blank background.

One alternative is to throw a clearer exception for unknown stages. That keeps the crash and just renames it. Nothing in the class treats stages 2 and 3 differently from a hypothetical stage 4, so falling back to the scene3 layout is the honest generalisation. Another option is a per-stage item table for buy mode. That would mean inventing catalogue data the class does not have, and the existing test expects stage 2 to offer exactly three items. So the fixed list stays.

The second weakness is how the unit price is spread around. handleInput has separate buy and sell branches for both the Left key and the Right key. Each repeats GameData.itemStats[indices[selected]][2], with or without / 2. drawShop repeats the same two expressions in its two row loops. The comment above the Left branch promises that taking one back refunds exactly what adding it charged. That holds today only because four separate expressions happen to agree. I will add one private method that returns the unit price for a row: the full price in mode 0 and half of it with integer division otherwise. Staging, refunding and both row loops will then call it. The integer division stays identical, so the sell-mode note on total (an item priced 15 adds 7) remains true.

With the price in one place, the Left branch no longer needs to split by mode. Today the buy branch checks only counts[selected] > 0, while the sell branch also checks that selected lies inside indices. The bounds check matters for sell mode, where the list can be empty after selling everything. In buy mode it is always true, because the list always has three rows. So one branch guarded by "there is a current row and its count is above zero" behaves identically in both modes.

The Right branch keeps its two different limits, because they really differ. When buying, the running total plus one more unit must not exceed game.player.gold. When selling, the staged count must stay below what the player owns. I compute which limit applies into a single boolean, and the increment and total update then happen once, through the shared price. I keep both original Chinese comments, merged into one line above the check.

The "there is a current row" test, selected >= 0 && selected < indices.length, appears in the Up and Down handlers, in the sell sub-branches, and in a slightly different form in the constructor. There it is written as selected >= 0 && this.indices.length > 0, which is the same thing because selected is 0 at that point. I will give it a name. I will also move the message assembly, the first itemNames string, ": " and then the second, into one method. The constructor and both cursor handlers will call it. The message text itself does not change.

Here is a worked buy example. Take stage 4, mode 0. At present the constructor throws on this.indices.length before returning. With the new lines, scene3 loads, indices is {0, 1, 2}, counts is {0, 0, 0}, and message shows item 0's two name strings. Now say the player has 10 gold, the selected item costs 4, and total is already 8. Right computes 8 + 4 = 12, which is more than 10, so nothing is staged. That matches the old check exactly.

Here is a sell example. The player owns two of an item priced 15. Right twice stages two units and total goes 7, then 14. A third Right is refused, since 2 is not below 2. Left once brings total back to 7. Each step matches what the old sell branches computed, and the sell row now shows unitPrice(row), which is 7, followed by 文. Before, it showed (15 / 2) + "文", the same string.

Several things stay exactly as they are. The Up guard and its modulo, the Down window scroll, the commit branch, rebuildItems, and the drawing order and coordinates are untouched, apart from the two price expressions. reset still only clears the images and calls System.gc. Its comment, which says only the constructor loads them, remains true because the loading still happens there. The javadoc on indices saying buy mode is fixed at items 0, 1 and 2 also stays true.

One edge case is the empty sell list. The constructor's message call finds no row and leaves message empty, as before. Left and Right find no row and do nothing, as the old sell branches did. Another edge case is a failed image load for stages other than 1. It is still swallowed by the empty catch, exactly as each old branch did.

Tests should pin down a few things. new ShopScene(game, 0, 4) constructs and has three indices and a non-null sceneImage. A sell shop on an unlisted stage also gets a background. The existing check that stage 2 buy offers three items still passes. A sell-mode round trip on an odd-priced item moves total by the halved price in both directions.

@@ -44,57 +44,27 @@
         this.mode = mode;
         this.stage=stage;
 
-        // Buy mode offers items 0, 1 and 2 on stages 1 to 3; only stage 1 also loads the portrait,
-        // which drawShop skips when it is null.
+        // Stage 1 loads scene1 and the portrait, which drawShop skips when it is null; every other
+        // stage loads scene3. Buy mode offers items 0, 1 and 2 on every stage.
+        try {
+            if (this.stage == 1) {
+                this.sceneImage = Image.createImage("/res/scene1.png");
+                this.charImage = Image.createImage("/res/char2.png");
+            } else {
+                this.sceneImage = Image.createImage("/res/scene3.png");
+            }
+        } catch (Exception e) {}
+
         if (this.mode == 0) {
-            if(this.stage==1){
-                try {
-                    this.sceneImage = Image.createImage("/res/scene1.png");
-                    this.charImage = Image.createImage("/res/char2.png");
-                } catch (Exception e) {}
-
-                this.indices = new int[3];
-                this.counts = new int[3];
-                this.indices[0]=0;
-                this.indices[1]=1;
-                this.indices[2]=2;
-            }
-            if(this.stage==2 || this.stage==3){
-                try {
-                    this.sceneImage = Image.createImage("/res/scene3.png");
-                } catch (Exception e) {}
-                this.indices = new int[3];
-                this.counts = new int[3];
-                this.indices[0]=0;
-                this.indices[1]=1;
-                this.indices[2]=2;
-            }
-        }
-        else {
-            if(this.stage==1){
-                try {
-                    this.sceneImage = Image.createImage("/res/scene1.png");
-                    this.charImage = Image.createImage("/res/char2.png");
-                } catch (Exception e) {}
-            }
-            if(this.stage==2){
-                try {
-                    this.sceneImage = Image.createImage("/res/scene3.png");
-                } catch (Exception e) {}
-            }
-            if(this.stage==3){
-                try {
-                    this.sceneImage = Image.createImage("/res/scene3.png");
-                } catch (Exception e) {}
-            }
+            this.indices = new int[] {0, 1, 2};
+            this.counts = new int[this.indices.length];
+        } else {
             rebuildItems();
         }
 
         // selected is still 0 here, so the message shows the first row's two itemNames strings; an
         // empty sell list leaves it empty.
-        if (selected >= 0 && this.indices.length>0) {
-            this.message = GameData.itemNames[indices[selected]][0] + ": " + GameData.itemNames[indices[selected]][1];
-        }
+        updateMessage();
     }
 
     public final void setActive(boolean b) {
@@ -126,9 +96,7 @@
                 if (this.selected - this.scrollOffset < 0)
                     this.scrollOffset--;
             }
-            if (selected >= 0 && selected < indices.length) {
-                message = GameData.itemNames[indices[selected]][0] + ": " + GameData.itemNames[indices[selected]][1];
-            }
+            updateMessage();
 
         } else if (game.consumeKeyMask(16384, true) || game.consumeKeyMask(256, true)) {
             // With 4 rows, selected 2 and offset 0, Down gives selected 3, and 3 - 0 > 2 scrolls
@@ -138,37 +106,25 @@
                 if (this.selected - this.scrollOffset > 2)
                     this.scrollOffset++;
             }
-            if (selected >= 0 && selected < indices.length) {
-                message = GameData.itemNames[indices[selected]][0] + ": " + GameData.itemNames[indices[selected]][1];
-            }
+            updateMessage();
 
         } else if (game.consumeKeyMask(2048, true) || game.consumeKeyMask(16, true)) {
             // Taking one back refunds exactly what adding it charged, full price when buying and
             // half when selling, so total stays the sum of count times unit price.
-            if (mode == 0) {
-                if (counts[selected] > 0) {
-                    counts[selected]--;
-                    this.total -= GameData.itemStats[indices[selected]][2];
-                }
-            } else {
-                if (selected >= 0 && selected < indices.length && counts[selected] > 0) {
-                    counts[selected]--;
-                    this.total -= GameData.itemStats[indices[selected]][2] / 2;
-                }
+            if (hasRow() && counts[selected] > 0) {
+                counts[selected]--;
+                this.total -= unitPrice(selected);
             }
 
         } else if (game.consumeKeyMask(8192, true) || game.consumeKeyMask(64, true)) {
-            if (mode == 0) {
-                // 买：检查钱够不够
-                if (total + GameData.itemStats[indices[selected]][2] <= game.player.gold) {
+            // 买：检查钱够不够；卖：数量不能超过拥有的
+            if (hasRow()) {
+                boolean allowed = (mode == 0)
+                        ? total + unitPrice(selected) <= game.player.gold
+                        : counts[selected] < game.player.itemCounts[indices[selected]];
+                if (allowed) {
                     counts[selected]++;
-                    total += GameData.itemStats[indices[selected]][2];
-                }
-            } else {
-                // 卖：数量不能超过拥有的
-                if (selected >= 0 && selected < indices.length && counts[selected] < game.player.itemCounts[indices[selected]]) {
-                    counts[selected]++;
-                    total += GameData.itemStats[indices[selected]][2] / 2;
+                    total += unitPrice(selected);
                 }
             }
 
@@ -223,7 +179,7 @@
             for(row = this.scrollOffset; row < Math.min(this.indices.length, this.scrollOffset + 3); ++row) {
                 rowY += 18;
                 game.drawItemIcon(this.indices[row], 8 + cols[1], rowY - 8);
-                game.backGraphics.drawString(GameData.itemStats[this.indices[row]][2] + "文", 8 + cols[2], rowY - GameData.fontHeight / 2, 20);
+                game.backGraphics.drawString(unitPrice(row) + "文", 8 + cols[2], rowY - GameData.fontHeight / 2, 20);
                 game.backGraphics.drawString("X" + this.counts[row], 8 + cols[3], rowY - GameData.fontHeight / 2, 20);
             }
 
@@ -242,7 +198,7 @@
                 for(row = this.scrollOffset; row < Math.min(this.indices.length, this.scrollOffset + 3); ++row) {
                     rowY += 18;
                     game.drawItemIcon(this.indices[row], 8 + cols[1], rowY - 8);
-                    game.backGraphics.drawString(((GameData.itemStats[this.indices[row]][2] / 2) + "文"), 8 + cols[2], rowY - GameData.fontHeight / 2, 20);
+                    game.backGraphics.drawString(unitPrice(row) + "文", 8 + cols[2], rowY - GameData.fontHeight / 2, 20);
                     game.backGraphics.drawString("" + game.player.itemCounts[this.indices[row]], 8 + cols[3], rowY - GameData.fontHeight / 2, 20);
                     game.backGraphics.drawString("X" + this.counts[row], 8 + cols[4], rowY - GameData.fontHeight / 2, 20);
                 }
@@ -277,6 +233,31 @@
     }
 
     /**
+     * Price of one unit on the given row: the full itemStats price when buying, half of it with
+     * integer division when selling.
+     */
+    private int unitPrice(int row) {
+        int price = GameData.itemStats[this.indices[row]][2];
+        return this.mode == 0 ? price : price / 2;
+    }
+
+    /**
+     * True when selected points at a row of the list; false on an empty sell list.
+     */
+    private boolean hasRow() {
+        return this.selected >= 0 && this.selected < this.indices.length;
+    }
+
+    /**
+     * Shows the selected item's two itemNames strings; leaves message unchanged when there is no row.
+     */
+    private void updateMessage() {
+        if (hasRow()) {
+            this.message = GameData.itemNames[indices[selected]][0] + ": " + GameData.itemNames[indices[selected]][1];
+        }
+    }
+
+    /**
      * Two passes over item ids 0 to 15: the first sizes the arrays, and the second fills them in
      * id order with zero counts. Stock {2,0,5,0,...} gives indices {0,2}. This resets selected but
      * not scrollOffset, which the sell commit sets itself.
